The week picker always opens on the first week of the list, and confirming without scrolling always returns that first week. When someone reopens the picker to change a week they already chose, or the useful default is a later week, they have to scroll back every time, and the dialog ignores any earlier choice. Callers need a way to open the picker on a given week, named either by its position or by a week they already hold. They also need a way to move the selection while the picker is showing. The dates shown and the week confirmed must follow that choice. Existing callers must keep opening on the first week.

Today the dialog takes a list of weeks, labels each one 第1周, 第2周 and so on, and in initViews sets the wheel to position 0. It writes the start and end dates of weeks.get(0) into the two text views, swapping dashes for slashes, and sets selectedWeek to weeks.get(0) as the default. After that, the OnItemSelectedListener keeps selectedWeek and the two date texts in step with the wheel. Confirm hands selectedWeek to the listener, and either button dismisses.

The gap is that position 0 is hard-wired in three places: the setCurrentItem(0) call, the two setText calls reading weeks.get(0), and the default selectedWeek. Nothing a caller passes can change that. Every caller opens on week one, even when it already knows which week the user picked last time. Confirming straight away then silently replaces that earlier pick with week one. That is the awkward part. A careless confirm loses the user's earlier choice.

The work that shows one week is also written out twice. Once is in the listener, and once, inline, in initViews. If I want a third path that selects a week on demand, copying it a third time would make things worse. So the first structural step is a single private helper, showWeek(index). It sets selectedWeek to weeks.get(index) and writes both dates with the dash-to-slash replacement. The listener body shrinks to a call to it, and initViews calls it for the opening week. The comment about dashes moves onto the helper, because that is now where the replacement lives.

Next is how callers name the opening week. The obvious shape is a second constructor that takes an int position next to the list. The existing two-argument constructor then delegates to it with 0, so the one caller I know of, the date picker helper, which calls new WeekSelectDialog(activity, weekList), still compiles and still opens on the first week. The position has to be stored before show() runs. initViews already reads this.weeks, which is set after super(context) and before show(). So initViews probably runs from show() rather than from the base constructor, and a field assigned just before show() is in place when it does.

A position is not always what a caller holds. More likely it holds the WeekDate it received from onWeekSelected last time, and would like the picker to reopen there. The WeekDate objects in a freshly built list are probably new instances, so I cannot count on reference identity, and I do not know whether WeekDate overrides equals. Matching on what the dialog itself already shows, getStartDate() and getEndDate(), is the honest criterion. Two weeks with the same start and end date are the same week as far as this picker can tell. So a third constructor takes a WeekDate and turns it into a position through a static indexOf helper, then delegates to the int constructor. The helper has to be static, because it runs inside the this(...) call before the object exists.

For the comparison I use TextUtils.equals from the Android framework. It treats two nulls as equal and does not throw when one side is null, which a plain String.equals on a getter result would. That needs an import of android.text.TextUtils, the only new import. If the list or the given week is null, or no entry matches, indexOf returns 0. That keeps the current "first week" behaviour as the fallback rather than failing to open.

The int path needs a bound. A caller might pass a stale position after the list shrank, or a negative one. In initViews I clamp with Math.max(0, Math.min(initialIndex, weeks.size() - 1)). Take a list of four weeks. A position of 2 opens on 第3周 with the dates of weeks.get(2). A position of 9 becomes 3 and opens on 第4周. A position of -1 becomes 0 and opens on 第1周. Clamping to the nearest end seems friendlier than silently jumping back to the first week for a too-large value, because "past the end" usually means "the latest week".

The clamped value is passed to both weekWheelview.setCurrentItem and showWeek, so the wheel position, the date texts and selectedWeek cannot disagree on opening. That preserves the property the old default comment described, that confirming without scrolling returns what the wheel shows. The comment now says it returns the initial week instead of the first week. With the old two-argument constructor the initial week is still the first, so for that caller nothing observable changes.

The empty list needs care, because I must not quietly change what happens there. Today initViews reads weeks.get(0) unconditionally, so an empty list throws. Under the clamp, weeks.size() - 1 is -1, the min gives at most -1, the max lifts it to 0, and showWeek(0) throws the same way. The behaviour is unchanged, and the comment above the clamp keeps saying that the list must hold at least one entry. Guarding against an empty list is a separate question, not part of this work.

The last piece is moving the selection while the dialog is up. A caller that learns the right week only after opening, say once data arrives, can then move the wheel without rebuilding the dialog. A public selectWeek(int index) ignores positions outside the list and otherwise calls setCurrentItem and showWeek. It behaves as if the user had scrolled there. Here I choose to ignore a bad position rather than clamp it, because a running dialog already has a sensible selection worth keeping. At opening there is no previous selection to fall back on, so clamping makes more sense there. Since the constructors call show(), the views are bound by the time a caller can reach this method.

I considered changing the cast (ArrayList<WeekDate>) weeks, which fails for other List types, but that is unrelated to choosing the opening week, so the cast and its comment stay. I also considered doing the matching in the caller and only offering the int constructor. But matching by dates is this dialog's knowledge of what a week is, and leaving it to each caller invites copies that compare differently. Whether setCurrentItem itself fires the item-selected listener in this wheel library I would still check. Either way, showWeek only sets values, so running it twice for the same position is harmless.

The header comment at the top of the class says initViews "selects the first and shows its dates". That is no longer true in general, so it becomes "selects the initial week (the first unless the caller names another)". The rest of that description of the listener and the buttons stays accurate.

A test should pin down several things. The two-argument constructor still opens on 第1周 and confirms weeks.get(0). The int constructor with 2 on a four-week list shows weeks.get(2)'s dates with slashes and confirms that week without scrolling. Positions 9 and -1 land on the last and first weeks. The WeekDate constructor with a different instance carrying the same start and end strings as weeks.get(1) opens there. One with unmatched dates opens on the first week. Finally, selectWeek(3) moves the confirmed week, while selectWeek(4) on a four-week list leaves the selection as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a wheel of numbered weeks from the given list, with the chosen week's start and end dates,
- * and reports the choice on confirm. initViews builds a label per week, selects the first and
- * shows its dates. The wheel listener then keeps selectedWeek and the date texts in step with the
- * wheel position. Either button dismisses, and confirm first passes selectedWeek to the listener.
+ * and reports the choice on confirm. initViews builds a label per week, selects the initial week
+ * (the first unless the caller names another) and shows its dates. The wheel listener then keeps
+ * selectedWeek and the date texts in step with the wheel position. Either button dismisses, and
+ * confirm first passes selectedWeek to the listener.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +52,7 @@
     private OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            // Dashes in the stored dates are shown as slashes.
-            selectedWeek = weeks.get(index);
-            startDate.setText(selectedWeek.getStartDate().replace("-","/"));
-            endDate.setText(selectedWeek.getEndDate().replace("-","/"));
+            showWeek(index);
         }
     };
 
@@ -63,13 +62,33 @@
     
     WeekDate selectedWeek;
 
+    /**
+     * Wheel position to open on, clamped into the list in initViews.
+     */
+    private int initialIndex;
+
     private OnWeekSelectListener selectListener;
 
     public WeekSelectDialog( Context context,List<WeekDate> weeks) {
+        this(context, weeks, 0);
+    }
+
+    /**
+     * Opens on the week at initialIndex; an index outside the list falls back to the nearest end.
+     */
+    public WeekSelectDialog(Context context, List<WeekDate> weeks, int initialIndex) {
         super(context);
         // The list must be an ArrayList, given the cast.
         this.weeks = (ArrayList<WeekDate>) weeks;
+        this.initialIndex = initialIndex;
         show();
+    }
+
+    /**
+     * Opens on the week whose start and end dates match initialWeek, or on the first week if none does.
+     */
+    public WeekSelectDialog(Context context, List<WeekDate> weeks, WeekDate initialWeek) {
+        this(context, weeks, indexOf(weeks, initialWeek));
     }
 
     @Override
@@ -92,18 +111,56 @@
         // Non-cyclic, so the wheel stops at the first and last week.
         weekWheelview.setCyclic(false);
         weekWheelview.setOnItemSelectedListener(itemSelectedListener);
-        weekWheelview.setCurrentItem(0);
-        
-        // weeks must hold at least one entry, as the first is read here without a check.
-        startDate.setText(weeks.get(0).getStartDate().replace("-","/"));
-        endDate.setText(weeks.get(0).getEndDate().replace("-","/"));
-        
-        // Default, so confirming without scrolling returns the first week.
-        selectedWeek = weeks.get(0);
+
+        // weeks must hold at least one entry, as the clamped index is read here without a check.
+        int start = Math.max(0, Math.min(initialIndex, weeks.size() - 1));
+        weekWheelview.setCurrentItem(start);
+
+        // Also the default, so confirming without scrolling returns the initial week.
+        showWeek(start);
     }
 
     public void setOnWeekSelectListener(OnWeekSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Moves the wheel to the week at index and shows its dates, as if the user had scrolled there.
+     * An index outside the list leaves the current selection as it is.
+     */
+    public void selectWeek(int index) {
+        if (index < 0 || index >= weeks.size()) {
+            return;
+        }
+        weekWheelview.setCurrentItem(index);
+        showWeek(index);
+    }
+
+    /**
+     * Makes the week at index the selection and shows its dates.
+     */
+    private void showWeek(int index) {
+        // Dashes in the stored dates are shown as slashes.
+        selectedWeek = weeks.get(index);
+        startDate.setText(selectedWeek.getStartDate().replace("-","/"));
+        endDate.setText(selectedWeek.getEndDate().replace("-","/"));
+    }
+
+    /**
+     * Position of the first week with the same start and end dates as week, or 0 when there is none.
+     */
+    private static int indexOf(List<WeekDate> weeks, WeekDate week) {
+        if (weeks == null || week == null) {
+            return 0;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            WeekDate candidate = weeks.get(i);
+            if (TextUtils.equals(candidate.getStartDate(), week.getStartDate())
+                    && TextUtils.equals(candidate.getEndDate(), week.getEndDate())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.cancel, R.id.confir})
